The link tests for the destinatarios process only cover mx as the chosen country. Nothing shows that another country's operation gets its own links, or that mx's operation loses its links when that country is chosen. The country filtering should be checked in both directions.

In destinatariosDelPais, PeticionesWeb.urls builds the link table for one operation and state from session pairs. With paisEspecifico=mx, it checks the links of tlcl_com_destinatarios_op_mx in states 2 and 5. It also checks that tlcl_com_destinatarios_op_cl in state 1 comes back empty, and that the global ordenantes operation offers seleccionarOrdenante. The check is one-sided. A filter that always kept mx and dropped every other country would pass, because no test ever chooses a country other than mx.

I want the mirror case. Choose cl, and expect tlcl_com_destinatarios_op_cl in state 2 to build altaDestinatario and confirmarFormulario links under its own operation name. Expect tlcl_com_destinatarios_op_mx, which was fully linked a moment earlier, to come back empty. The existing comment, which says the operation of a country other than the chosen one has no links, stays true and now covers both sides. I also check that the global ordenantes operation still offers seleccionarOrdenante with cl. The ordenantes selection is shared across countries, so it should not depend on the choice.

I use the same helper calls with the same session arguments and change only the country. Then any difference in the result comes from the filtering. I do not assert the verBancos or verPaises mappings for cl. Those are mx-specific details the file already pins down, and another country may well map them differently. altaDestinatario and confirmarFormulario are the core creation actions, so they are a safer claim about state 2. A cl prefix string sits next to the mx one, so the expected values read the same way.

For example, h = urls(sesion(), pr, "tlcl_com_destinatarios_op_mx", "2", "paisEspecifico", "mx", "tipoOrden", "TRA") gives altaDestinatario mapped to the mx prefix plus "altaDestinatario". The same call with "cl" as the country should give an empty Hashtable. The call for op_cl with cl should give the cl prefix plus "altaDestinatario". No existing assertion changes.

@@ -89,6 +89,7 @@
 	void destinatariosDelPais() throws Exception {
 		String pr = "tlcl_com_destinatarios_pr";
 		String mx = "OperacionCBTFServlet?proceso=" + pr + "&operacion=tlcl_com_destinatarios_op_mx&accion=";
+		String cl = "OperacionCBTFServlet?proceso=" + pr + "&operacion=tlcl_com_destinatarios_op_cl&accion=";
 		// The trailing arguments are name and value pairs put into the session before the links
 		// for that operation and state are built.
 		Hashtable h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_destinatarios_op_mx", "2", "paisEspecifico", "mx", "tipoOrden", "TRA");
@@ -103,6 +104,15 @@
 		// La operación de otro país que el elegido no tiene enlaces.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_destinatarios_op_cl", "1", "paisEspecifico", "mx");
 		assertTrue(h.isEmpty());
+		// Y a la inversa: eligiendo cl, su operación tiene enlaces propios y la de mx ninguno.
+		h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_destinatarios_op_cl", "2", "paisEspecifico", "cl", "tipoOrden", "TRA");
+		assertEquals(cl + "altaDestinatario", h.get("altaDestinatario"));
+		assertEquals(cl + "confirmarFormulario", h.get("confirmarFormulario"));
+		h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_destinatarios_op_mx", "2", "paisEspecifico", "cl", "tipoOrden", "TRA");
+		assertTrue(h.isEmpty());
+		// La elección del ordenante es común a todos los países.
+		h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_ordenantes_global_op", "1", "paisEspecifico", "cl");
+		assertEquals("OperacionCBTFServlet?proceso=" + pr + "&operacion=tlcl_com_ordenantes_global_op&accion=seleccionarOrdenante", h.get("seleccionarOrdenante"));
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_ordenantes_global_op", "1", "paisEspecifico", "mx");
 		assertEquals("OperacionCBTFServlet?proceso=" + pr + "&operacion=tlcl_com_ordenantes_global_op&accion=seleccionarOrdenante", h.get("seleccionarOrdenante"));
 	}
